Components that want to follow the playlist manager's progress can only poll the status kept in shared preferences. The in-progress states (loading, expanding, saving) are never announced at all. The local broadcasts only report outcomes, and only some of them: there is no broadcast for entering a state. A screen that wants to show a spinner while a load or expansion runs, or to clear it when the work ends, has to keep re-reading the status. The service should announce every change of status, carrying both the old and the new state. It should also offer listeners an easy way to subscribe and read them.

Today setStatus does two things: it assigns the volatile status field and commits the value under "STATUS" through storeStatus. Everything outside the service learns about progress by calling readStatus, or the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it, against shared preferences. The broadcasts the service sends are results. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR all come after the work they report. The moment a request enters LOADING, EXPANDING or SAVING is announced nowhere. A listener would have to poll to notice it, which is what the class comment describes.

The natural single point for an announcement is setStatus itself. Every status the service ever records goes through it. It already runs before each result broadcast, because the error and not-loaded broadcasts read the field's name. So a broadcast sent from setStatus lands before the matching result broadcast. I want a new STATUS_CHANGED broadcast under the same action prefix as the others. It carries the new status in the existing STATUS extra key and the replaced status in a new PREVIOUS_STATUS key. That way getActionPrefix's comment about every action and broadcast name sharing the prefix stays true.

An alternative the code suggests is to add the in-progress notice at each branch of onHandleIntent, next to the setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) calls. That would scatter the same intent-building code over half a dozen places. It would also miss the intermediate transitions, such as EXPANDED to SAVING when SAVE_AFTER_EXPANDING is set, and the statuses loadPlaylist sets deep inside its try block. Putting it in setStatus covers all of them with one call.

There is a duplicate to deal with. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again for a non-null playlist with a usable filename. Announcing both would tell listeners twice that saving started. So setStatus captures the previous value of the field, stores the new one, and broadcasts only when the two differ. The comparison uses the in-memory field, not shared preferences. That keeps it cheap and free of another read on the worker thread. The price is that each service instance starts with the field at UNKNOWN, so the first announcement from a fresh instance reports UNKNOWN as the previous status even if preferences held, say, FRESH. I will say so in the field's comment, since the previous value is a property of this instance's history and not of what is stored.

Ordering inside setStatus matters. The commit in storeStatus is synchronous, and the broadcast goes out after it. LocalBroadcastManager delivers on the main thread some time later, so by the time a receiver runs, readStatus returns the announced status or a newer one, never an older one. I am not promising that a receiver sees exactly the value it was told about. Several transitions can happen on the worker before the main thread gets to the first delivery, and the comment has to state only the weaker guarantee.

Suppressing equal transitions does not lose any real events in the flows I can trace. A LOAD always sets LOADING first, so two failed loads in a row still produce LOADING then ERROR_LOADING each time. An EXPAND likewise starts from EXPANDING. A cancelled open in loadPlaylist leaves LOADING in place, and onHandleIntent then moves to CANCELLED_LOADING, which is a change.

Receivers need a matching filter. Every broadcast this class builds calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A listener registering a filter with just the action would silently receive nothing. So I add a static createStatusIntentFilter that builds the filter with the action and the default category, which needs an import of android.content.IntentFilter. Callers then do not have to repeat the long action string.

On the receiving side, I add a static statusFromBroadcast that takes the received intent and a flag choosing the new or the previous status. readStatus uses valueOf directly and lets IllegalArgumentException escape on bad text. For a broadcast handler I would rather not make every receiver wrap the call. So this helper returns UNKNOWN for a null intent, an intent with another action, a missing extra, or a name that is not a PlaylistStatus constant. UNKNOWN is already what readStatus returns when nothing is stored, so the meaning is consistent. I keep it a separate name and not an overload of readStatus, so readStatus(ContextWrapper) keeps its single, unambiguous form.

The broadcast itself comes from a private broadcastStatusChanged built like broadcastSaved and broadcastError: a new Intent, the action, CATEGORY_DEFAULT, the extras, then broadcaster.sendBroadcast. The broadcaster comment says it is created in onCreate before any intent is handled. setStatus is only called from onHandleIntent and the two helpers it calls, all on the worker thread, so the field is set by then. sendBroadcast on LocalBroadcastManager is safe to call from a background thread.

Take a LOAD of a missing file on a fresh service instance. Under the present lines the status goes LOADING, then NOT_FOUND. The only broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename, and a listener never hears about LOADING. With the change, listeners receive STATUS_CHANGED with PREVIOUS_STATUS "UNKNOWN" and STATUS "LOADING". Then comes a second one with "LOADING" to "NOT_FOUND", and then the same PLAYLIST_NOT_LOADED as before.

Take a SAVE of a loaded playlist to "a.json" on an instance whose field already holds FRESH. Today the status goes SAVING, SAVING, SAVED, followed by PLAYLIST_SAVED. With the change there is one STATUS_CHANGED from FRESH to SAVING, none for the repeated SAVING, one from SAVING to SAVED, and then PLAYLIST_SAVED exactly as today. Existing broadcasts keep their actions, extras and order relative to each other. Nothing stored in preferences changes format, since storeStatus still writes only the status name under "STATUS".

Several comments become incomplete and need mending. The class header says other components can poll through readStatus; it should mention the status broadcast too. The onHandleIntent comment says each branch sets an in-progress status so the polling helpers report it; that status is now also announced. The status field's comment should note its role as the previous value. The setStatus comment should describe when the broadcast goes out and that repeats are dropped.

A test should pin down a few things. A LOAD delivers a status broadcast for LOADING before PLAYLIST_NOT_LOADED or PLAYLIST_LOADED. A SAVE produces exactly one SAVING announcement. The filter from createStatusIntentFilter matches the broadcast while a filter with the action alone does not. statusFromBroadcast returns UNKNOWN for a PLAYLIST_SAVED intent and for an intent whose STATUS extra is not a constant name. An EXPAND with SAVE_AFTER_EXPANDING should show the chain EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING in the PREVIOUS_STATUS and STATUS pairs.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread. It records
  * progress as a PlaylistStatus in a field and in SharedPreferences, so other components can poll
- * it through the static readStatus helpers. onHandleIntent dispatches on the action: LOAD goes
+ * it through the static readStatus helpers or listen for the status-change broadcast that
+ * setStatus sends whenever the status changes. onHandleIntent dispatches on the action: LOAD goes
  * through loadPlaylist, EXPAND builds a new playlist from the static currentPlaylist plus
  * string-array resources, and SAVE writes currentPlaylist through savePlaylist. Results go out as
  * local broadcasts, and a successful load or expand replaces currentPlaylist. A CANCEL intent is
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -47,7 +49,9 @@
 
     /**
      * In-memory copy of the last status; the error and not-loaded broadcasts send its name, so
-     * setStatus must run before them.
+     * setStatus must run before them. setStatus also treats it as the previous status when it
+     * announces a change, so the first announcement of each service instance reports UNKNOWN as
+     * the previous status, whatever SharedPreferences holds.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -86,6 +90,41 @@
      */
     public static String getActionPrefix() {
         return "com.weldania.lguipankterbaruofln.Audioplayer_1600054333_dbc3af58a3.PlaylistManager.";
+    }
+
+    /**
+     * Filter that matches the status-change broadcast. Every broadcast from this class carries
+     * CATEGORY_DEFAULT, so the filter adds that category too; a filter with the action alone
+     * would never match.
+     */
+    static IntentFilter createStatusIntentFilter() {
+        IntentFilter filter = new IntentFilter("com.weldania.lguipankterbaruofln.Audioplayer_1600054333_dbc3af58a3.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the new status from a status-change broadcast, or the status it replaced when
+     * previous is true. Gives UNKNOWN when the intent is null or another broadcast, when the extra
+     * is missing, or when its text is not a PlaylistStatus constant name, so a receiver never has
+     * to catch the IllegalArgumentException that readStatus may throw.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast, boolean previous) {
+        if (broadcast == null || !"com.weldania.lguipankterbaruofln.Audioplayer_1600054333_dbc3af58a3.PlaylistManager.broadcast.STATUS_CHANGED"
+                .equals(broadcast.getAction())) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(previous
+                ? "com.weldania.lguipankterbaruofln.PlaylistManager.extra.PREVIOUS_STATUS"
+                : "com.weldania.lguipankterbaruofln.PlaylistManager.extra.STATUS");
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     static void writeCurrentPlaylist(Playlist playlist) {
@@ -174,11 +213,31 @@
 
     /**
      * commit writes synchronously, so any readStatus call made after this returns sees the new
-     * value.
+     * value. The status-change broadcast goes out after the commit, so by the time a receiver
+     * runs, readStatus gives the announced status or a later one. It is sent only when the status
+     * differs from the in-memory one, so the second SAVING that savePlaylist sets after the SAVE
+     * branch is not announced again.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
         storeStatus("STATUS", newStatus);
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Announces a status change; the new status goes in the same STATUS extra that the error and
+     * not-loaded broadcasts use, and the status it replaced in PREVIOUS_STATUS.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction("com.weldania.lguipankterbaruofln.Audioplayer_1600054333_dbc3af58a3.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.STATUS", newStatus.name());
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename) {
@@ -262,7 +321,8 @@
 
     /**
      * IntentService calls this on one worker thread, one intent at a time. Each branch first sets
-     * an in-progress status so that isLoadingOrExpanding and isSavingOrExpanding report it.
+     * an in-progress status so that isLoadingOrExpanding and isSavingOrExpanding report it and the
+     * status-change broadcast announces it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
